When the request that loads the filters and sort options fails, the vehicle list is stuck. The error is reported once, no filters are published, and the list is never built. Observing the sort options again does not repeat the request, so the user has to leave the screen and open it again.

A screen should be able to tell that this load has failed and ask for it to be repeated in place. A successful repeat should fill the list and sort options as a normal first load does. Asking when nothing has failed should do nothing.

`sorters` does more than supply sort options. Its `liveData` block is also where filters are first published, and publishing filters is what builds `pagingData`. On success the block sets `mutableFilters.value` and emits the sorters. On any other result it only sets `errorEvent.value`, so nothing is published and nothing is emitted. Unless something else calls `publishFilters`, a single failed request leaves the screen with no list at all.

The screen cannot recover because of how the `liveData` builder works. Its block runs when the LiveData becomes active, and once the block has completed it is not run again for later observers. Setting `errorEvent` and falling off the end counts as completing. `sorters` is a `val` holding that single builder, so a new observer, for instance after a rotation, attaches to a finished LiveData that has no value. Only a new view model would send the request again.

The loading code itself is sound, so what I need is a way to start it again. I turn the builder into a private function, `loadSorters`, which returns a new `liveData` on each call, and I define `sorters` as a `switchMap` over a small trigger, `sorterRequests`. The trigger is created with a value, so the first observer of `sorters` still starts the first load and the load stays lazy. The name and type of `sorters` do not change, so existing observers need no change.

One alternative is a loop inside the existing block that suspends until a retry is requested. That would keep one builder, but the block would then stay unfinished after a failure, and the builder cancels and later restarts an unfinished block when its observers go away for long enough. The screen could then send a request that nobody asked for. Another alternative is to have `publishFilters` fetch when there are no filters. The fragment reaches that method through `selectSort` and `selectOption`, so a network call would hide behind ordinary choices. An explicit method is clearer.

The screen also has to know when to offer a retry. `errorEvent` is the only signal today, and judging by its name it is probably a one-shot event that other failures can use too, so it is a poor source for a lasting state. I add `filtersFailed`, a LiveData that starts as false and becomes true in the failure branch. It follows the pattern of `hasData`, with a private mutable field behind a read-only getter. I keep it separate from `hasData`, because an empty result and a failed request call for different messages.

`retryFilters` returns at once unless `filtersFailed` is true. This guard matters because `switchMap` does not stop the old source immediately: a `liveData` block that loses its observer keeps running for a short timeout. Without the guard, a retry during a running request could let two loads publish filters one after the other. With it, a retry starts only after the previous attempt has reached its failure branch, where no suspending work remains. The method sets the flag to false before it triggers the load, so a double tap sends one request.

In the failure branch I set the flag before `errorEvent`. Setting a LiveData value on the main thread notifies active observers synchronously, so an error handler that calls `retryFilters` directly must already find the flag set. In the opposite order, that call would be silently ignored.

Take a first request that fails and a second that would succeed with two sorters. Under the present lines, `errorEvent` is set, `sorters` never gets a value, and the second request is never sent. Under the new lines, the first failure sets `filtersFailed` to true and then `errorEvent`. Calling `retryFilters` sets the flag back to false and runs a new block, which publishes the filters and emits the two sorters. If the second request fails as well, the flag returns to true and another retry is possible. When the first request succeeds, the flag stays false and `retryFilters` does nothing.

The function also needs `state`, which is a plain constructor parameter today and therefore out of reach for a member function. Making it a `private val` solves this without changing the constructor for the subclass, and the saved sort list is still read when the block runs. One limit remains: a successful retry rebuilds `pagingData` only, exactly as a first load does, because `filterChanges` fires only from `publishFilters`. The header comment describes when filters get published, so it has to cover failure and retry too.

Tests should use a fake API that fails once and then succeeds. They should check that `filtersFailed` goes from false to true and back to false, that `sorters` and `filters` receive values after the retry, and that exactly two requests are sent. Further cases should show that `retryFilters` sends nothing while a request is running or after a success, and that calling it from an `errorEvent` observer works.

@@ -2,10 +2,11 @@
  * Runs a paged vehicle list whose content follows filter and sort state. The sorters builder
  * restores the sort list from saved state or fetches it with the filters in one API call, then
  * publishes filterData, which builds pagingData. Until sorters is observed, or publishFilters is
- * called, no filters are published and neither stream emits. publishFilters also fires a one-shot
- * event that rebuilds filteredPagingData. Each rebuild cancels the previous stream's cache scope
- * and starts a new Pager over the subclass's PagingSource, while option choices are kept as
- * isSelected flags on the shared filterData list.
+ * called, no filters are published and neither stream emits. A failed fetch publishes nothing
+ * either: it sets filtersFailed, and retryFilters then runs the load again. publishFilters also
+ * fires a one-shot event that rebuilds filteredPagingData. Each rebuild cancels the previous
+ * stream's cache scope and starts a new Pager over the subclass's PagingSource, while option
+ * choices are kept as isSelected flags on the shared filterData list.
  */
 package ae.velvolix.lease.collections
 
@@ -17,6 +18,7 @@
 import ae.velvolix.utils.SingleLiveEvent
 import ae.velvolix.utils.executeApiCall
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -41,7 +43,7 @@
  * Shared paging + filter engine for vehicle lists. Subclasses provide a [PagingSource].
  */
 abstract class AbstractVehicleVM<T : Any>(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     val api: UaePassApi,
     val locationProvider: LocationProvider,
     val flowMode: FlowMode,
@@ -72,7 +74,27 @@
         state.get<Boolean>("KEY_IS_LUXURY") ?: false
 
     // ── Sort options ────────────────────────────────────────────────────
+    /**
+     * Each value set here runs loadSorters again. It starts with a value, so the first observer
+     * of sorters triggers the first load.
+     */
+    private val sorterRequests: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    /**
+     * True from a failed fetch until retryFilters starts the next one.
+     */
+    private val mutableFiltersFailed: LoadingLiveData<Boolean> = LoadingLiveData(false)
+
+    val filtersFailed: LiveData<Boolean>
+        get() = mutableFiltersFailed
+
     val sorters: LiveData<List<FilterOptions>> =
+        sorterRequests.switchMap { loadSorters() }
+
+    /**
+     * A liveData block that has completed is never run again, so each attempt gets a new one.
+     */
+    private fun loadSorters(): LiveData<List<FilterOptions>> =
         liveData {
             // A restored sort list is emitted as is, so no API call is made, and the restored
             // filters are published so pagingData is built.
@@ -110,8 +132,12 @@
                         mutableFilters.value = filterData
                         emit(result.data.filters?.sorters ?: emptyList())
                     }
-                    else ->
+                    else -> {
+                        // Set before the error is reported, so an error observer can call
+                        // retryFilters directly.
+                        mutableFiltersFailed.value = true
                         errorEvent.value = result.error
+                    }
                 }
             }
         }
@@ -196,6 +222,18 @@
     fun publishFilters() {
         mutableFilters.value = filterData
         filterChanges.call()
+    }
+
+    /**
+     * Fetches filters and sorters again after a failed fetch. A success publishes the filters and
+     * emits the sorters as a first load does. Without a failed fetch this does nothing, so two
+     * fetches never overlap.
+     */
+    fun retryFilters() {
+        if (mutableFiltersFailed.value != true) return
+        // Cleared first, so a second call during the new fetch is ignored.
+        mutableFiltersFailed.value = false
+        sorterRequests.value = Unit
     }
 
     fun updateHasData(hasData: Boolean) {
